The About screen assembles its HTML page by repeatedly reassigning a String field, and the helper that adds each message quietly reaches into that field. Whether a message ends up in the page depends on calling things in a particular order against shared state, and a comment has to warn about it. The field lives as long as the activity even though only the setup code needs it. The page should be built in one local, explicit place, with each message visibly added to it. The rendered page must stay exactly as it is today.

Today onCreate builds the About page in a String field called result. It sets result to rf.setupHtml(), then reassigns it to result plus rf.setupHeader(). Five AddMessage calls follow, and at the end result is reassigned once more with rf.setupFooter(getApplicationContext()) added. The finished string goes to webview.loadDataWithBaseURL. AddMessage takes only the message text. It appends that text and two "<br>" tags to the same field, so nothing at the call site shows where the text goes.

There are two awkward idioms here. The first is building a document with repeated `result = result + ...` reassignments. The second is a helper that works only by side effect on an instance field. The comment above the builder says AddMessage calls must sit between the header and the footer. That warning exists because the helper's target is hidden. The field also stays on the activity after onCreate is done with it, even though nothing else in the class reads it.

The clearer idiom is a local StringBuilder named page. onCreate appends the HTML start and the header to it, then hands it to the message helper, appends the footer, and passes page.toString() to the WebView. The helper becomes a private static appendMessage(StringBuilder page, String msg) that appends the message and the two line-break tags. Because it is static and takes the builder as an argument, every call site shows which buffer it writes to. The helper can no longer touch activity state by accident. The result field goes away. The webview field stays as it is, because that is a separate question from how the page text is built.

I considered two other options. One is to keep the field and switch only its type to StringBuilder. That removes the reassignments but keeps the hidden side effect and the field that outlives its purpose. The other is to collect the messages in an array and loop over it. That hides the order of the five messages behind a data structure and gains nothing, because they are a fixed, short sequence. Passing the builder explicitly is the smallest step that makes the data flow readable.

The helper's name moves from AddMessage to appendMessage. It is private, so no other class can depend on it, and the lower-case verb matches the method naming used elsewhere in the class, such as onCreate and onOptionsItemSelected. The rest of the program only starts the activity. The menu builds an Intent for AboutActivity, and a test opens the screen by its STRID_BTN_ABOUT title. Neither depends on how the page string is built internally, so both behave as before.

The output must match byte for byte. Take the first message on an English device, where the argument is "<b>" plus STRID_APP_NAME[LANG] plus "</b>". Today AddMessage turns result, which holds the HTML start and header, into that same text followed by the bold app name and "<br><br>". With the builder, appendMessage(page, ...) puts the same characters at the end of page. The version line works the same way. If verName is "1.2", today the text is STRID_VERSION[LANG] followed by "1.2<br><br>", and the new code produces the identical sequence. Concatenation order and content do not change anywhere. Only the container changes.

Null values are one edge case. If the package lookup succeeds but versionName is null, the argument expression still concatenates STRID_VERSION[LANG] with null at the call site before the helper sees it. That yields the same text containing "null" in both versions. If setupHtml or any other formatter call returned null, String concatenation would write "null", and StringBuilder.append(String) also writes "null" for a null argument. The two approaches therefore agree even there, although the formatter probably never returns null. The empty verName fallback when NameNotFoundException is caught is untouched, so in that case the version line still shows only its label.

The comment that describes the fixed build order names AddMessage and says its calls must sit between header and footer. That comment becomes stale, so I rewrite it. It should say the page is built in order into one local buffer, and that messages are appended between the header and footer. The Javadoc on the helper currently says it appends to result. It should now say it appends one message to the page, keeping the note that messages appear in call order. The inline remark about plain text with line breaks at the end stays true and stays in place.

Nothing else in the class needs to change. The base URL, the MIME type "text/html; charset=utf-8", the "utf-8" encoding argument and the null history URL passed to loadDataWithBaseURL stay the same. The title, the action bar setup and the Up navigation in onOptionsItemSelected are unrelated to page assembly and stay as they are. StringBuilder is in java.lang, so no import is needed.

A test should compare the HTML the WebView receives with what the old code produced for a known LANG and version name. At minimum it should check three things: the five messages appear in the order app name, version, sponsor, intended use, copyright; each is followed by exactly "<br><br>"; and the footer comes after the last message. The existing test that opens the About screen by its title should still pass unchanged. A version name of "1.2" makes a convenient fixed input for the version line's exact text.

@@ -20,7 +20,6 @@
  */
 public class AboutActivity extends AppCompatActivity {
 
-    private String result;
     private WebView webview;
 
     @Override
@@ -44,22 +43,23 @@
             e.printStackTrace();
         }
 
-        // The page is built in a fixed order: document start, then header, then messages, then
-        // footer. AddMessage calls must sit between the header and the footer.
+        // The page is built in a fixed order into one local buffer: document start, then header,
+        // then messages, then footer. Messages are appended between the header and the footer.
         ResultFormatter rf = new ResultFormatter();
-        result = rf.setupHtml();
-        result = result + rf.setupHeader();
+        StringBuilder page = new StringBuilder();
+        page.append(rf.setupHtml());
+        page.append(rf.setupHeader());
 
-        AddMessage("<b>" + STRID_APP_NAME[LANG] + "</b>");
-        AddMessage(STRID_VERSION[LANG] + verName);
-        AddMessage(STRID_SPONSOR[LANG]);
-        AddMessage(STRID_INTENDED_USE[LANG]);
-        AddMessage("&copy; 2021 Example Heart Lab. " + STRID_ALLRIGHTS[LANG]);
+        appendMessage(page, "<b>" + STRID_APP_NAME[LANG] + "</b>");
+        appendMessage(page, STRID_VERSION[LANG] + verName);
+        appendMessage(page, STRID_SPONSOR[LANG]);
+        appendMessage(page, STRID_INTENDED_USE[LANG]);
+        appendMessage(page, "&copy; 2021 Example Heart Lab. " + STRID_ALLRIGHTS[LANG]);
 
-        result = result + rf.setupFooter(getApplicationContext());
+        page.append(rf.setupFooter(getApplicationContext()));
 
         // The android_res base URL lets relative references in the page resolve to app resources.
-        webview.loadDataWithBaseURL("file:///android_res/", result, "text/html; charset=utf-8", "utf-8", null);
+        webview.loadDataWithBaseURL("file:///android_res/", page.toString(), "text/html; charset=utf-8", "utf-8", null);
     }
 
     @Override
@@ -85,10 +85,10 @@
     }
 
     /**
-     * Appends to result, so the messages appear in the order they are called.
+     * Appends one message to the page, so the messages appear in the order they are called.
      */
-    private void AddMessage(String msg){
+    private static void appendMessage(StringBuilder page, String msg){
         //plain text, but with line breaks at the end
-        result = result + msg + "<br>" + "<br>";
+        page.append(msg).append("<br>").append("<br>");
     }
 }
